A timeline time carries both plain earliest and latest bounds and solved ones, and any of the four may be absent. Nothing on the entry says which bound applies, so every reader has to choose for itself and can easily choose differently. Let an entry answer this directly for each end, preferring the solved bound when there is one. The stored bounds and serialized form must stay as they are.

The entry holds two pairs of bounds, earliest and latest beside solvedEarliest and solvedLatest, and the constructor copies each of them over exactly as received. Nothing relates one pair to the other. Code that wants to place the entry on a timeline has to know that two candidates exist for each end, test the solved one for null and fall back by hand. Reading only earliest ignores a solved value, while reading only solvedEarliest gives null for an entry that has a perfectly usable plain bound. That rule belongs next to the fields.

I want two small methods, effectiveEarliest and effectiveLatest, each returning the solved bound when it is non-null and the plain one otherwise. Collapsing the pairs in the constructor would be shorter for readers, but it would lose the distinction between what was supplied and what was solved. It would also change the output: IntelligenceTimelineTimeSerializer writes all four bounds from the fields, as separate nullable elements 10 to 13. Methods that compute the answer on demand leave those fields, and so the written form, untouched. A further stored field would only duplicate data that the four bounds already determine.

The decision that needs care is whether to fall back per end or per pair. Suppose solvedEarliest is bound S, solvedLatest is null, earliest is A and latest is B. Choosing by pair would give S and null, throwing away B although it is known. Choosing per end gives S and B, which keeps the most information, so I take that. It rests on a null solved bound meaning that no solved value exists for that end, rather than that the end is deliberately open. The names suggest this, but it still has to be checked against whatever produces the data. The comments should state the per-end rule so that nobody assumes the two results always come from the same pair.

With that entry, a reader today who takes earliest and latest gets A and B and misses S, and one who takes the solved fields gets S and null. With the new methods the answers are S and B. For an entry with no solved bounds at all, the solved fields give null twice, while the methods give A and B. If both candidates for an end are null, the method returns null, because there is nothing to report; callers still have to handle that, and the comments say so. I do not check that the chosen earliest precedes the chosen latest, since that would mean interpreting the contents of the bounds, which is a separate question.

A test should pin down four cases for each end: only the plain bound present, only the solved one, both, and neither. It should also cover the mixed entry above, where one end is solved and the other is not, because that is what separates the per-end rule from a per-pair one. Finally, it is worth asserting that the four fields still hold the values passed in after both methods are called.

@@ -28,6 +28,10 @@
     */
    public final IntelligenceTimeBound earliest;
    public final IntelligenceTimeBound latest;
+   /**
+    * The solved bounds take precedence over earliest and latest, each end on its own; see
+    * effectiveEarliest and effectiveLatest.
+    */
    public final IntelligenceTimeBound solvedEarliest;
    public final IntelligenceTimeBound solvedLatest;
    public final String anchorEventId;
@@ -57,6 +61,32 @@
          this.solvedEarliest = solvedEarliest;
          this.solvedLatest = solvedLatest;
          this.anchorEventId = anchorEventId;
+      }
+   }
+
+   /**
+    * The lower bound to place this entry by: solvedEarliest when present, otherwise earliest.
+    * Null when neither is present. The choice does not depend on which bound effectiveLatest
+    * picks.
+    */
+   public final IntelligenceTimeBound effectiveEarliest() {
+      if (this.solvedEarliest != null) {
+         return this.solvedEarliest;
+      } else {
+         return this.earliest;
+      }
+   }
+
+   /**
+    * The upper bound to place this entry by: solvedLatest when present, otherwise latest.
+    * Null when neither is present. The choice does not depend on which bound effectiveEarliest
+    * picks.
+    */
+   public final IntelligenceTimeBound effectiveLatest() {
+      if (this.solvedLatest != null) {
+         return this.solvedLatest;
+      } else {
+         return this.latest;
       }
    }
 
